If recipe data in the local database changes while the advanced search sheet is open, a category, cuisine or chef the user has already picked can silently drop out of the resulting filter, so the search comes back wider than requested. Tapping show should report the ids of exactly the entries offered when the sheet opened, even if some have since been renamed or deleted.

The results of `findAll()` for `Category`, `Cusine` and `Chef` are live: once Realm refreshes on this thread, they reflect whatever was written since. `categoriesList`, `cuisinesList` and `chefsList` are only second names for those same live objects. The show handler loops over them at tap time and compares each entry's current title with the titles held in `selectedItems`. Those selected titles are plain strings that date from when the chips were filled. The handler therefore compares old titles with new data, and any write in between can break the match. Such writes probably come from a background sync, but the handler should not depend on their timing.

Take two chefs, id "7" titled "Chef A" and id "9" titled "Chef B". The user selects "Chef A", and then a write renames id "7" to "Chef A1". Under the present lines no title matches, `selectedChefs` is empty and `chefNames` carries no restriction, although the chip still looks selected. If id "7" is deleted instead, the outcome is the same. With the id and title copied while the sheet is set up, both cases give a list containing "7". The opposite error disappears too: an entry added later under the title "Chef A" is currently picked up although it was never offered, and with the copy it is not.

I copy each result into a list of id and title pairs right after the queries, in the same pass that sets up the sheet, so the copy describes the data as it was at opening. Realm's own `createSnapshot()` would not be enough, because it fixes which entries are in the list while the objects inside stay live, so a rename would still show through. `copyFromRealm` would detach the objects but would also copy fields the sheet has no use for. Pairs hold just the two values the handler reads.

I keep a list of pairs rather than a map keyed by title, because titles may repeat. With ids "1", "2" and "3" titled A, A and B, selecting A gives "1" and "2" today and must continue to do so, in query order. A map from title to a single id would lose one of them. The check on `withCategories` stays in front of the category loop, so a sheet without categories still reports an empty list. Callers implement the listener themselves and receive the same `AllRecipesFilters` type. The one difference for them is that an id may now belong to an entry deleted while the sheet was open, which I prefer to dropping the restriction silently.

The comment on `onDestroy` says the show button uses the query results, which stops being true, so it has to change as well. A test should open the sheet, select a chef, rename that chef in Realm, tap show and expect the original id in `chefNames`. The same test with a deletion, and one with two entries sharing a title, would cover the remaining cases.

@@ -57,8 +57,8 @@
         super.setupDialog(dialog, style)
         val contentView = View.inflate(activity, R.layout.bottom_sheet_advanced_search, null)
         dialog.setContentView(contentView)
-        // The query results are kept and reused by the show button to map selected titles back to
-        // ids.
+        // These results are live and follow later writes to the Realm, so they are only read while
+        // the sheet is being set up.
         val categories = realm!!.where(Category::class.java).findAll()
         val cuisines = realm!!.where(Cusine::class.java).findAll()
         val chefs = realm!!.where(Chef::class.java).findAll()
@@ -66,6 +66,12 @@
         val categoriesList = categories
         val cuisinesList = cuisines
         val chefsList = chefs
+        // Plain copies of the ids and titles on offer. The show button maps selected titles back to
+        // ids through them, so an entry renamed or deleted meanwhile is still reported. Pairs are
+        // used instead of a map because several entries may share a title.
+        val categoryOptions = categories.map { it.id to it.title }
+        val cuisineOptions = cuisines.map { it.id to it.title }
+        val chefOptions = chefs.map { it.id to it.title }
 
         val rvCategories = contentView.findViewById<RecyclerView>(R.id.rv_categories)
         val tvCategories = contentView.findViewById<TextView>(R.id.tv_categories)
@@ -115,21 +121,21 @@
                 // Matching is by title, so categories that share a title are selected together.
                 // For example, with titles A, A, B and chip A selected, the ids of the first two
                 // are added.
-                categoriesList.forEach {
-                    if (categoriesAdapter.selectedItems.contains(it.title))
-                        selectedCategories.add(it.id)
+                categoryOptions.forEach { (id, title) ->
+                    if (categoriesAdapter.selectedItems.contains(title))
+                        selectedCategories.add(id)
                 }
 
             val selectedChefs = ArrayList<String>()
-            chefsList.forEach {
-                if (chefsAdapter.selectedItems.contains(it.title))
-                    selectedChefs.add(it.id)
+            chefOptions.forEach { (id, title) ->
+                if (chefsAdapter.selectedItems.contains(title))
+                    selectedChefs.add(id)
             }
 
             val selectedCuisines = ArrayList<String>()
-            cuisinesList.forEach {
-                if (cuisinesAdapter.selectedItems.contains(it.title))
-                    selectedCuisines.add(it.id)
+            cuisineOptions.forEach { (id, title) ->
+                if (cuisinesAdapter.selectedItems.contains(title))
+                    selectedCuisines.add(id)
             }
             allRecipesFilter!!.categoryNames = selectedCategories
             allRecipesFilter!!.chefNames = selectedChefs
@@ -154,8 +160,8 @@
     }
 
     /**
-     * Closes the Realm opened in onCreate, after which the query results used by the show button
-     * are no longer valid.
+     * Closes the Realm opened in onCreate. The show button does not read from it, because it works
+     * on the ids and titles copied in setupDialog.
      */
     override fun onDestroy() {
         super.onDestroy()
